In every modifier group other than "上菜速度", a diner can select as many options as they like. A kitchen that offers "pick up to two" has no way to express that, so an order can carry more options than the dish allows. A screen should be able to set an optional maximum for such a group. Once it is reached, tapping another unselected option should leave the selection alone, and the tap call should report whether the tap took effect, so the screen can explain a refusal. Deselecting must always work. The serving-speed group and screens that set no maximum must behave as they do now.

The selection rule lives entirely in selectItem. It compares the title with "上菜速度"; if they match, it clears the flag at selectedPosition, and in every case it then flips the flag of the tapped item, stores the position and redraws that row. So there are only two policies: exactly one choice for the speed group, and no bound at all for everything else. Nothing between the two can be expressed, and because the method returns void, a caller could not learn that a tap was turned down even if one were.

The limit belongs in this adapter because the flip happens here. If a screen counted selections before calling selectItem, each screen would need its own copy of the rule, and it would also have to know that tapping a selected option removes it. The adapter already has both the flags and the toggle, so one check ahead of the toggle covers every route that goes through selectItem.

I want the limit to be a plain integer set on the adapter, with zero or less meaning no limit. An int field starts at zero, so an adapter that nobody configures keeps today's unbounded behaviour, and the check returns before it looks at any item. An extra parameter on selectItem would be the other obvious route, but that forces a decision on every tap and on existing callers. The limit describes the group, not the single tap.

To decide whether the limit is reached, I count the selected flags in the items each time instead of keeping a running counter. A counter would drift as soon as the list is replaced or arrives with options already selected. selectedPosition is no help either, since it remembers one position and says nothing about how many are selected. Modifier groups are probably short, so a pass over them per tap costs nothing worth saving.

Take three options with a limit of two, where positions 0 and 1 are selected and selectedPosition is 1. Today a tap on position 2 sets its flag, leaves three selected and moves selectedPosition to 2. With the check, the count is 2, which is not below the limit, so the call returns false, position 2 stays unselected, selectedPosition stays 1 and no row is redrawn. A tap on position 0 then still deselects it and returns true, because the check only concerns options that are currently unselected. After that the count is 1 and position 2 can be chosen.

The speed group has to be exempt. Suppose a screen reuses one adapter, leaves a limit of one in place and then shows that group with position 0 selected. A tap on position 2 is a replacement, not an addition, yet a count taken before the clearing step would be 1 and would refuse it. Skipping the check for that title lets the old choice be cleared and the new one set as now, with true as the result. Retapping the selected speed option also returns true, since it is handled normally and stays selected.

Lowering the limit below the number already selected raises the question of whether to drop some. I would not: the adapter has no basis for choosing which of the diner's options to discard. Existing selections stay, they can be removed one at a time, and new ones are refused until the count falls under the limit. Since setting the limit alters no flag, it needs no redraw.

Going from void to boolean is source compatible. EatMasItemClickListener passes "-1" as the title and Mas_Fragment passes the kind's name, and both call selectItem as a bare statement, so they keep compiling and, with no limit set, get the same selections. A test should pin down the refused third tap with selectedPosition unchanged, deselection at the limit, options preselected in the data being counted, replacement in the speed group under a limit of one, and unlimited selection by default.

@@ -2,7 +2,9 @@
  * Lists modifier options, each a name plus an optional surcharge, and toggles their selection.
  * selectItem flips the tapped item's flag. For the group titled "上菜速度" (serving speed) it first
  * clears the previously selected item, so that group allows one choice while other titles allow
- * several. onBind also updates selectedPosition from the selected rows it draws.
+ * several. setMaxSelected can cap how many those other groups allow; a tap that would exceed the
+ * cap is refused and selectItem returns false. onBind also updates selectedPosition from the
+ * selected rows it draws.
  */
 package app.adapter;
 
@@ -29,6 +31,34 @@
 
   public int selectedPosition;
 
+  // Most options that may be selected at once in a multi-choice group. 0 or less means no limit.
+  private int maxSelected;
+
+  /**
+   * Limits how many options a multi-choice group allows. The serving speed group ignores the limit,
+   * as it always holds one choice. Options that are already selected stay selected, even when there
+   * are more of them than the new limit.
+   *
+   * @param maxSelected the most options to allow, or 0 for no limit
+   */
+  public void setMaxSelected(int maxSelected) {
+    this.maxSelected = maxSelected;
+  }
+
+  private boolean isLimitReached() {
+    if (maxSelected <= 0) {
+      return false;
+    }
+    // Counted from the items each time, so options preselected in the data are included.
+    int count = 0;
+    for (EatMasListData item : items) {
+      if (item.isSelected()) {
+        count++;
+      }
+    }
+    return count >= maxSelected;
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -37,9 +67,15 @@
     return new TasteViewHolder(view, this);
   }
 
-  public void selectItem(int pos, String title) {
+  /** Returns false if the selection limit refused the tap, in which case nothing changes. */
+  public boolean selectItem(int pos, String title) {
     // title must not be null. Only this exact title clears the previous selection.
-    if (title.equals("上菜速度")) {
+    boolean singleChoice = title.equals("上菜速度");
+    // Deselecting is always allowed, so only a tap on an unselected option can be refused.
+    if (!singleChoice && !items.get(pos).isSelected() && isLimitReached()) {
+      return false;
+    }
+    if (singleChoice) {
       items.get(selectedPosition).isSelected = false;
       notifyItemChanged(selectedPosition);
     }
@@ -48,6 +84,7 @@
     items.get(pos).isSelected = !items.get(pos).isSelected();
     selectedPosition = pos;
     notifyItemChanged(pos);
+    return true;
   }
 
   public class TasteViewHolder extends ItemViewHolder<EatMasListData> {
